The voicer list can only be shown in full. Anyone looking for one particular voice has to scroll past every other entry, and a screen cannot offer a search box because the adapter always shows every voicer. Let a screen narrow the rows to voicers whose name or info text contains all the typed words, ignoring case, and return to the full list when the text is null or blank. Click and long-click listeners must keep receiving positions in the list the screen supplied, narrowed or not. Without a search, nothing should change for existing callers.

The adapter today ties a row directly to a list entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` with the very number RecyclerView hands it. Row three is always entry three, and every entry is always a row. That is simple, but it means the adapter has no notion of showing a part of its data. A screen that wants a search box has nothing to call, and the only thing it can vary is the list itself.

Varying the list from outside is the obvious workaround, and I do not like it. `VoicerTabFragment` builds the adapter with `lists` and registers itself as the click listener, so it most likely uses the reported position to look up an entry in `lists`. If it removed entries to simulate a search, it would have to keep a second full copy and restore it later. Every screen with a voicer list would repeat that bookkeeping, and a small slip would select the wrong voice.

So the narrowing belongs in the adapter, and the important decision is what a position means once rows and entries differ. I keep the existing promise: listeners receive a position in the list the screen supplied. The alternative, reporting the row number, would quietly break any listener that indexes its own list, and it would do so only while a search is active. That is the kind of fault that survives a quick manual check, because everything looks right without a search.

For the data structure I choose a list of positions, `shownPositions`, rather than a filtered copy of the voicers. A copy would give me the right entry to draw but not its place in the original list, and finding that place again through `indexOf` would depend on how `Voicer` compares, which I would have to check. Storing the positions gives both facts at once: `list.get` yields the entry and the stored number is what the listener needs. A null value means no filter, so the ordinary case reads the list directly as it does now.

All translation goes through one small method, `toListPosition`. Without a filter it returns its argument, and with one it looks the row up in `shownPositions`. It must also let `RecyclerView.NO_POSITION` through. A holder asked for its position after the data set is declared changed, but before the next layout, can answer with that value, which is -1. Looking up -1 in a list would throw, whereas passing it on gives the listener the same number it would get today.

Binding needs the least work. I rename the incoming argument to `rowPosition` and let `position` become the translated value, computed before the entry is read. The existing comment speaks of handlers that report a position captured at bind time, and those handlers probably use `position` by name, so they pick up the right number without being touched. There is a further benefit: a number captured this way belongs to the voicer drawn in that row, so it stays correct even if the filter changes before the row is redrawn.

The holder's route is different, because the header comment says it uses the position at click time. That is a row position, so it has to be translated at the moment of the click. `ViewHolder` is a public static class whose constructor takes the two listeners, and I leave that constructor alone. Instead `onCreateViewHolder` passes in two thin wrappers that translate the position and forward to the real listener. Since the wrappers are created inside the adapter they can reach `toListPosition`, which a static holder cannot do on its own.

There is a subtlety in those wrappers. The header comment states that listeners set after a holder is created only reach the bind-time handlers. If the wrappers read the adapter's fields at click time, that would silently change. It might even be an improvement, but it is a separate question from searching. I therefore copy both fields into final locals when the holder is created and check them for null inside the wrapper. An absent listener still results in no call, and a late one behaves as the comment describes.

Matching works on words. The keyword is trimmed, lowercased and split on whitespace, and each word must occur in the name or in the info text. Requiring the whole phrase in one field would be simpler, but a user may well type part of a name together with a quality from the description, and those live in different fields. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary Latin match.

Consider three entries: "Aria" with "English female", "Basil" with "English male" and "Coral" with "Spanish female". Today `getItemCount` gives 3, and row 1 binds `list.get(1)`, which is Basil, whatever the user is looking for. With the filter set to "female", the stored positions are 0 and 2, the count is 2, and row 1 binds `list.get(2)`, which is Coral. A holder click on that row reports 2, so the screen finds Coral in its own list.

With the filter set to "SPANISH cor", the words become "spanish" and "cor". Only Coral satisfies both, the first through its info and the second through its name, so the count is 1 and row 0 reports position 2. The match is plain containment, which has one visible consequence: "male" also finds "female", so that keyword shows all three entries. I accept this, because containment is what makes results appear while a word is still being typed, and whole-word matching would lose that.

Empty inputs need a clear meaning. A null keyword, an empty one and one made of spaces all set `shownPositions` back to null, so the full list returns. A keyword that matches nothing gives an empty list of positions instead, and the count is 0; the two states must not be confused. A voicer without a name or info should not crash the search either, since `setText` tolerates null, so missing text is treated as empty and matches no word.

The positions are calculated when the filter is set, not on every bind. If the screen adds or removes entries while a search is active, the stored positions can point at the wrong entries or past the end, so the method's comment says to set the filter again after such a change. I considered a data observer that recalculates automatically, but registering one in the constructor would make a later `setHasStableIds` call throw, and that is a poor trade. For redrawing I use `notifyDataSetChanged`, because it stays valid even when the list has changed as well.

A test should pin down the position promise first: filter, click a row through both the holder and the bound views, and expect the position in the supplied list. Long clicks deserve the same check. Beyond that I would cover words spread over name and info, differing case, null text, a keyword with no match, and a blank keyword restoring the full count. Finally, an adapter that never receives a filter should report the same count and positions as it does now, since that is how `VoicerTabFragment` uses it.

@@ -6,6 +6,10 @@
  * clicked. Taps on the item view itself go through the holder with the position at click time, as
  * do long clicks. Because each holder gets the listeners when it is created, listeners set after
  * that only reach the bind-time handlers.
+ *
+ * setFilter narrows the rows to the voicers that match a keyword. A row position can then differ
+ * from the position in the list given to the constructor; both listeners always get the position
+ * in that list.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -24,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dalretia.text2voice.R;
 import me.dalretia.text2voice.base.Conf;
@@ -38,6 +44,10 @@
 
     private List<Voicer> list;
 
+    // Positions in list of the rows that pass the filter, in list order. Null while no filter is
+    // set, and then every entry of list is a row.
+    private List<Integer> shownPositions;
+
     private SmartDialog smartDialog;
 
     private TextView tv_progress;
@@ -61,11 +71,32 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_voicer, viewGroup, false);
 
-        return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
+        // The holder reports row positions, so the listeners are wrapped to get positions in list.
+        // The wrapped listeners are the ones set at this moment.
+        final OnRecyclerViewItemClickListener clickListener = mOnItemClickListener;
+        final OnRecyclerViewItemLongClickListener longClickListener = onRecyclerViewItemLongClickListener;
+
+        return new ViewHolder(view, new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int rowPosition) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, toListPosition(rowPosition));
+                }
+            }
+        }, new OnRecyclerViewItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View v, int rowPosition) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, toListPosition(rowPosition));
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int rowPosition) {
+        // From here on position is the place in list, which is what the click handlers report.
+        final int position = toListPosition(rowPosition);
         Voicer voicer = list.get(position);
 
         viewHolder.tv_title.setText(voicer.getName());
@@ -131,7 +162,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the voicers whose name or info contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. The rows are picked when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAll(list.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a name and a quality can be typed together.
+    private static boolean matchesAll(Voicer voicer, String[] words) {
+        String name = toLowerCase(voicer.getName());
+        String info = toLowerCase(voicer.getInfo());
+        for (String word : words) {
+            if (!name.contains(word) && !info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into a position in list. NO_POSITION, which a holder reports while it
+    // waits for a new layout, is passed through.
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
 
